The address dropdown can show the same address several times. When a lookup returns matches whose addresses differ only in letter case, spacing or commas, each one gets its own row, and the user has no way to tell the rows apart or know which to pick.

Matches that read the same should appear once. Keep the first usable one, with its own moniker and its text as received, and leave the order of the rest alone. Addresses that differ in any other way must stay separate, and the hint must still come last.

The loop in buildArrFrom asks one question of each match: are its moniker and address both valid strings? If so, it builds a suggestion item and adds it to matchList. Nothing compares a match with those already kept, so repeats in the lookup result go straight through to the dropdown. The moniker may differ between such rows, but a moniker is an identifier and not something a user can choose by.

Take three valid matches: m1 with "1 High St, Perth", m2 with "1 HIGH ST PERTH" and m3 with "2 High St, Perth". Today the result is [m1, m2, m3, hint], four entries, two of which are the same place to a reader. What I want is [m1, m3, hint]. The first two addresses both reduce to "1 high st perth" once case and commas are ignored, while the third reduces to "2 high st perth" and keeps its row.

Comparing the raw strings with equals would be the smallest step, but it would miss exactly this pair. Going the other way, expanding abbreviations so that "St" matches "Street" would mean guessing, since "St" can also stand for "Saint". So I compare a key that ignores letter case, turns every run of whitespace and commas into one space and trims the ends. Slashes and hyphens stay in the key, because 1-23 and 1/23 are different addresses. A gap becomes a space and never vanishes, so "1 23 High St" cannot collide with "12 3 High St".

The moniker is the other candidate for the comparison, and I reject it. Two records with different monikers and the same text are the very case that confuses the user, and a moniker comparison would leave both in place. The cost is that the later record can no longer be picked from the list. I accept that, because nobody could have picked it knowingly. Keeping the first match respects whatever ranking the lookup has probably applied.

The position of the new check matters. It has to run after the validity check, so that only a match that will really be listed claims its key. Suppose the first match has an empty moniker that fails isValidStr and the second is sound, both with "1 High St". Today that gives [second, hint], and it must go on doing so. If the key were recorded before the validity check, the second would look like a repeat and only the hint would remain. Running after it also means the address has passed isValidStr before any string method is called on it, which presumably rules out null.

The key is for comparison only. The suggestion item is still built from the match itself, so the row shows the address exactly as received, capitals and commas included. I lower-case with Locale.ROOT, because under a Turkish device language a capital I would otherwise become a dotless one, and "HIGH" would stop matching "high". The pattern is compiled once as a constant, since the filter probably runs as the user types.

The address filter calls buildArrFrom directly, and the edit text asks for an array from its matches through a sibling method that probably ends up here as well, so both should gain without being touched. Any code that used a row's position to index back into the raw matches would be wrong already, since invalid matches are skipped today. The signature stays as it is, and a null array still gives just the hint.

Tests should pin the three-match example including which moniker survives, the invalid-first case, and the order of distinct matches around a dropped repeat. They should also show that "1-23 High St" and "1/23 High St" both stay, that "St" and "Street" stay apart, and that a kept address comes out unaltered. Running the case comparison under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,7 +1,7 @@
 /*
  * Builds the item arrays that feed the address dropdown. Each array it returns ends with a hint
  * item carrying HINT_ID. It does this whether there are no matches, a failed lookup or a list of
- * matches.
+ * matches. Matches that read the same, ignoring letter case, spacing and commas, are given once.
  */
 package com.ixdaren.android.widgets.edittext;
 
@@ -9,9 +9,19 @@
 import com.ixdaren.api.model.QASItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AddressSuggestionItemUtil {
+    /**
+     * What may stand between two words of an address: any run of whitespace and commas. Slashes and
+     * hyphens are not gaps, because 1-23 and 1/23 are different addresses.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s,]+");
+
     /**
      * Gives the same single-hint array as the one-argument buildArrayFrom.
      */
@@ -32,9 +42,15 @@
     /**
      * A null array yields just the hint. Matches whose moniker or address fails isValidStr are
      * dropped, so three matches with an invalid second address give [first, third, hint].
+     * <p>
+     * Matches whose addresses read the same are given once. The first valid one is kept, with its
+     * own moniker and its address exactly as received, and the later ones are dropped. The order is
+     * otherwise unchanged, so [a, b, a again, c] gives [a, b, c, hint].
      */
     public static AddressSuggestionItem[] buildArrFrom(QASItem[] matched, AddressSuggestionItem dummyHint) {
         List<AddressSuggestionItem> matchList = new ArrayList<>();
+        // Keys of the addresses that are already in matchList
+        Set<String> listedKeys = new HashSet<>();
         if (matched != null) {
             for (int i = 0; i < matched.length; i++) {
                 QASItem matchItem = matched[i];
@@ -43,6 +59,13 @@
                 boolean hasNullProperty = !JavaUtil.isValidStr(matchItem.itemMoniker)
                         || !JavaUtil.isValidStr(matchItem.itemAddress);
                 if (hasNullProperty) {
+                    continue;
+                }
+
+                // Skip repeats of a listed address. This comes after the validity check, so that an
+                // invalid match never hides a valid one with the same address.
+                String addressKey = AddressSuggestionItemUtil.buildAddressKeyFrom(matchItem.itemAddress);
+                if (!listedKeys.add(addressKey)) {
                     continue;
                 }
                 AddressSuggestionItem suggestionItem = AddressSuggestionItemUtil.buildFrom(matchItem);
@@ -63,6 +86,18 @@
         return new AddressSuggestionItem(matchItem.itemMoniker, matchItem.itemAddress);
     }
 
+    /**
+     * Two addresses with the same key count as the same row. Letter case is ignored, each gap
+     * between words becomes one space and gaps at either end are removed, so "1 High St,  PERTH"
+     * and "1 High St Perth" share the key "1 high st perth". Words are not interpreted, so "St" and
+     * "Street" stay apart. The key is only for comparing and is never displayed.
+     */
+    private static String buildAddressKeyFrom(String address) {
+        String spaced = WORD_GAP.matcher(address).replaceAll(" ");
+        // A fixed locale keeps the key independent of the device language
+        return spaced.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static AddressSuggestionItem buildHintItemFrom(String suggestionHint) {
         return new AddressSuggestionItem(AddressSuggestionItem.HINT_ID, suggestionHint);
     }
